Code that wants to show a best guess for a server timestamp that is still pending can only get the whole placeholder map and must dig the local write time out of it. Let callers ask for that guess directly, as an ordinary timestamp value built from a local write time. The placeholder map must keep exactly the content it has today.

The conversion from a `Timestamp3` to a timestamp-typed `DataValue` already exists, but only as a run of local statements inside `transformWith`. It fills a `TimestampMessage` with the seconds and nanoseconds, wraps that in a `DataValue`, and keeps the result in `localWriteTimeString` for the `__local_write_time__` entry. The method then returns only the finished map value, so the plain timestamp is never available by itself. A caller that wants an estimate has to build a full placeholder and know the key to look under, or repeat the builder calls elsewhere.

I want a public static method, `estimateValue`, that takes the local write time and returns the plain timestamp value, and I want `transformWith` to call it. A second copy of the builder steps would be less intrusive, but then the estimate and the stored entry could drift apart, for example if one of them changed how it handled nanoseconds. With one shared path, the estimate is by construction what the placeholder records. I prefer static because the conversion depends on nothing but its argument. I also rule out a mode switch on the resolver that makes `transformWith` return a timestamp: the result of that method is meant to be a marker for a pending write, and code that recognises placeholders probably relies on the map shape.

Take a write time with seconds 100 and nanoseconds 5. Today `transformWith` produces a map value whose `__local_write_time__` entry is a timestamp of 100 seconds and 5 nanoseconds, and that timestamp is reachable only through the map. Afterwards `transformWith` gives the same entry, while `estimateValue` on the same input returns the timestamp of 100 seconds and 5 nanoseconds directly, with no type marker and no previous value attached. For a write time of zero seconds and zero nanoseconds both setters still run, so the estimate is still a timestamp value and not an empty one.

The `copyOnWrite` calls have to move together with the setters they protect, in the same order, because each one must come before the direct change to that builder's `instance`. Each call to `estimateValue` creates its own builders, so nothing is shared between callers. The estimate is deliberately not a placeholder: anyone who stores it as the field's value loses the sign that the server has yet to answer, and the method's comment should say so. The class comment also needs care, since it claims that only `transformWith` builds a value. That stays true of the rewriter methods but not of the class as a whole.

A test should pin down that `estimateValue` carries the exact seconds and nanoseconds it is given, with a non-zero nanosecond part so that a dropped field shows up. A second check should compare it with the `__local_write_time__` entry of a placeholder built from the same write time and expect them to be equal, which guards both the new method and the unchanged map content.

@@ -1,7 +1,8 @@
 /*
  * Turns a field into a pending server-timestamp placeholder map that records a type marker, the
- * local write time and the prior value. One shared instance serves all callers. Only transformWith
- * builds a value: transform yields null and combine keeps the previous value.
+ * local write time and the prior value. One shared instance serves all callers. Of the rewriter
+ * methods only transformWith builds a value: transform yields null and combine keeps the previous
+ * value. estimateValue gives the local write time alone, as a plain timestamp value.
  */
 package unnamed;
 
@@ -30,21 +31,9 @@
     typeBuilder.setStringValue("server_timestamp");
     DataValue localWriteTimeValue = (DataValue) typeBuilder.build();
 
-    MessageBuilder timeBuilder = DataValue.newBuilder();
-    MessageBuilder timestampBuilder = TimestampMessage.newBuilder();
-    long seconds = localWriteTime.seconds;
-    // copyOnWrite runs before each direct change to a builder's instance, so the change lands on
-    // that builder's own message.
-    timestampBuilder.copyOnWrite();
-    ((TimestampMessage) timestampBuilder.instance).setSeconds(seconds);
-    int nanoseconds = localWriteTime.nanoseconds;
-    timestampBuilder.copyOnWrite();
-    ((TimestampMessage) timestampBuilder.instance).setNanos(nanoseconds);
-    timeBuilder.copyOnWrite();
-    ((DataValue) timeBuilder.instance).setTimestampValue((TimestampMessage) timestampBuilder.build());
     // Carries the local write time as seconds and nanoseconds inside a timestamp value, stored
     // under __local_write_time__.
-    DataValue localWriteTimeString = (DataValue) timeBuilder.build();
+    DataValue localWriteTimeString = estimateValue(localWriteTime);
 
     StructBuilder mapValue = StructMessage.newBuilder();
 
@@ -65,4 +54,20 @@
     resultBuilder.setMapValue(mapValue);
     return (DataValue) resultBuilder.build();
   }
+
+  // Gives the local write time as a plain timestamp value, the best guess until the server sets the
+  // real one. The result is not a placeholder: it does not mark the field as pending.
+  public static DataValue estimateValue(Timestamp3 localWriteTime) {
+    MessageBuilder timeBuilder = DataValue.newBuilder();
+    MessageBuilder timestampBuilder = TimestampMessage.newBuilder();
+    // copyOnWrite runs before each direct change to a builder's instance, so the change lands on
+    // that builder's own message.
+    timestampBuilder.copyOnWrite();
+    ((TimestampMessage) timestampBuilder.instance).setSeconds(localWriteTime.seconds);
+    timestampBuilder.copyOnWrite();
+    ((TimestampMessage) timestampBuilder.instance).setNanos(localWriteTime.nanoseconds);
+    timeBuilder.copyOnWrite();
+    ((DataValue) timeBuilder.instance).setTimestampValue((TimestampMessage) timestampBuilder.build());
+    return (DataValue) timeBuilder.build();
+  }
 }
